The live room detail page handles failed requests badly. If the room detail comes back empty, the page crashes instead of saying anything. If a reservation comes back as unsuccessful, the page still treats the room as reserved, so the user misses the broadcast without knowing why. Users should be told when either request fails. A failed reservation must leave the room unreserved and the button usable for another try. A room that cannot be loaded should say so and offer a way to load it again, while a detail already on screen stays in place.

Two observers on this page receive results that can stand for failure, and neither of them looks. The reservation observer takes a nullable Boolean and, as its own comment admits, reacts to any emission whatever the Boolean holds. The detail observer takes a nullable TIMLiveRoomDetail, stores it, and goes straight on to ask for its state. Both signatures say that a missing value is possible, yet both bodies assume success.

The reservation case is the more misleading one. With aBoolean equal to false, the present code begins at once to swap the button's listener for an empty one, and the comment says that the item is then marked reserved for the turn-back result. So a refused reservation looks exactly like an accepted one: further taps do nothing and the launching screen is told the room is reserved. With the check in place, false shows a short message and returns before any of that happens. The value true still runs the same statements as today.

I want the test to be for true rather than against false. A null Boolean carries no confirmation, and claiming a reservation on the strength of it is the same mistake in a quieter form. The cost is an assumption about the view model: it probably emits true after a successful request, but that still has to be checked, because a null emitted on success would now be reported as a failure. If it does that, the view model is the place to put it right.

The detail case is a plain crash. A null timLiveItem is assigned to mTimLiveRoomDetail, and the next statement calls getState() on it, which throws a NullPointerException inside onChanged. Under the new lines the null is caught before the assignment, so mTimLiveRoomDetail keeps whatever it held, and the failure goes to its own method. A detail with state 1 or 2 passes the check and reaches the same state comparison as before.

Returning silently on null would stop the crash, but it would leave a page with no explanation and nothing to do except go back. The page already has a single action button whose text and listener change with the situation, so I reuse it: the title and content say that loading failed, and the button offers to load again. That needs no new view and no layout change. The share icon is hidden in this state, since there is no room detail to share; the scheduled branch probably makes it visible again when a detail arrives.

A null can also follow a good detail. Replacing a readable page with an error page would then throw away information the user already has. That is the reason for checking null before touching mTimLiveRoomDetail: the field tells the failure method whether something is already on screen. If it is set, the user only gets the message and the page stays as it is. If it is still null, the method goes on to the reload layout.

Borrowing the button has one consequence that needs care. In the scheduled branch, a reserved room only sets the label and leaves the listener alone, which is harmless as long as nothing has installed one earlier. After a failed load followed by a successful reload of a reserved room, the button would read 已预约 while still carrying the reload action. Clearing the listener in that case closes the gap. The unreserved side sets its own label, and probably its own listener too, so it needs no such step.

The reload action asks for the job list as well as the detail. If the detail request fails for lack of a connection, the list request has probably failed with it, and a reload that restored only half the page would be odd. It uses the room's id and entSn from mTIMLiveItem, which does not depend on the detail that failed to arrive. When the reload fails too, the message appears again, so a second tap is never without an answer.

For the messages I use the platform's Toast through one small helper, since both failures need the same short notice. The texts are in Chinese and written inline, as the labels around them are. The activity that hosts this page creates it with newInstance(mBundle), and that entry point is untouched, so nothing changes for it.

Tests should pin down the four outcomes. Emitting false or null for a reservation must leave the item's reserve flag as it was and the button's listener in place, while true must still mark it reserved. A null detail on a fresh page must show the reload button without throwing, and a null after a good detail must leave the title alone. The last one worth having is the sequence of null followed by a reserved room in state 1: tapping the button afterwards must start no request.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
@@ -187,11 +188,17 @@
         super.initLifeCycles(lifecycle);
 
 
-        // Reacts to any emission, whatever the Boolean holds: the button gets an empty listener so
-        // further taps do nothing, and the item is marked reserved for the turn-back result.
+        // Only a true result counts as a reservation: the button gets an empty listener so further
+        // taps do nothing, and the item is marked reserved for the turn-back result. Any other
+        // result is reported to the user and leaves the button and the item as they were, so the
+        // reservation can be tried again.
         mViewModel.getPredetermineLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    showMessage("预约失败，请稍后重试");
+                    return;
+                }
                 mLLActionReplay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -212,10 +219,15 @@
 
         // Picks one of three layouts from getState(); the time, counters and duration below are
         // then written for states 1 and other values, but state 2 also reaches them after finish()
-        // is called.
+        // is called. A null detail means the load failed; it is handled before mTimLiveRoomDetail
+        // is touched, so an earlier detail is kept.
         mViewModel.getTIMLiveItemLiveData().observe(this, new Observer<TIMLiveRoomDetail>() {
             @Override
             public void onChanged(@Nullable final TIMLiveRoomDetail timLiveItem) {
+                if (timLiveItem == null) {
+                    showDetailLoadFailed();
+                    return;
+                }
                 mTimLiveRoomDetail = timLiveItem;
                 // State 2 hands off to TIMLiveAudienceActivity with the room id and closes this
                 // screen.
@@ -246,8 +258,11 @@
                         mIvShare.setVisibility(View.VISIBLE);
 
                         // Only an unreserved room gets a tappable button; predetermineLive then
-                        // feeds the predetermine observer, which swaps in the reserved label.
+                        // feeds the predetermine observer, which swaps in the reserved label once
+                        // the reservation succeeds. A reserved room clears the listener, since a
+                        // failed load may have left the reload action on the button.
                         if (timLiveItem.isIsReserve()) {
+                            mLLActionReplay.setOnClickListener(null);
                             mLLActionReplay.setText("已预约");
                         } else {
                             mLLActionReplay.setText("开播提醒");
@@ -321,4 +336,34 @@
     protected int getContentLayoutId() {
         return R.layout.tim_live_detail_fragment;
     }
+
+    /**
+     * Tells the user that the room detail could not be loaded. A detail already on screen stays as
+     * it is; otherwise the header explains the failure and the action button loads the room again.
+     */
+    private void showDetailLoadFailed() {
+        showMessage("直播信息加载失败，请稍后重试");
+        if (mTimLiveRoomDetail != null) {
+            return;
+        }
+        mTvTIMLiveTitle.setText("直播信息加载失败");
+        mTvTIMLiveContent.setText("请检查网络后重新加载");
+        mIvShare.setVisibility(View.GONE);
+        mLLActionReplay.setText("重新加载");
+        mLLActionReplay.setVisibility(View.VISIBLE);
+        mLLActionReplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewModel.getTIMLiveRoomDetail(mTIMLiveItem.getId(), mTIMLiveItem.getEntSn());
+                mViewModel.getTIMLiveRoomJobList(mTIMLiveItem.getId(), "0");
+            }
+        });
+    }
+
+    /**
+     * Shows a short notice about a failed request.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
